Two callbacks on the network result interface lose their result silently unless an implementer overrides that exact method. The offline error variant, getstoponlineErro, carries an error message. Today it never reaches onErro, which is the one error callback every implementer must write. onSuccessStr is likewise dropped for implementers that only handle onSuccess.

When a variant is not overridden, its result should reach the general callback it belongs to. That way error messages are not lost. Implementers that already override the variant should behave exactly as before.

Today the interface has exactly one abstract method, onErro. Everything else is a default with an empty body. That is convenient for beans, because an activity overrides only what it displays. It is a poor fit for the two string callbacks that are plainly specialisations of a general one. getstoponlineErro is, by its name, an error message, yet its default discards it. onSuccessStr is described as "Like onSuccess but with an extra int", yet its default also discards the string. An implementer that handles errors in onErro, as every implementer must, still misses the offline failure unless it knows to override a separately named method.

The wanted behaviour is a fallback, not a new method. getstoponlineErro's default should call onErro(bean), and onSuccessStr's default should call onSuccess(bean) and ignore isType. An implementer that overrides the variant replaces the default entirely, so its behaviour does not change. Only implementers that never overrode the variant start receiving the result, through the callback they already have.

Take a view that overrides only onErro. Under the present lines, getstoponlineErro("offline failed") does nothing at all. Under the new lines, that view's onErro receives "offline failed". Likewise, calling onSuccessStr("ok", 2) on a view that overrides only onSuccess currently produces nothing. With the new default, onSuccess receives "ok", and the 2 is not passed on. A view that overrides onSuccessStr itself still gets both "ok" and 2 exactly as before.

I considered giving every default a route to one catch-all hook. That would touch nearly every method and change the contract far beyond the problem. I also looked at the other pairs that share a parameter type. getVersion and getVersionInfo both take VersionInfoBean. getScanCodeToPlaceOrder and getSelfBuildOrder share ScanCodeToPlaceOrderBean. getHomeData and getSpotCheck share HomeDataBean. upload, upload8 and upload1 all take a string. None of these is a general/specific pair, though. Forwarding getSpotCheck into getHomeData, for instance, would probably re-render a home screen with spot-check data. The upload variants very likely stand for different upload slots, so merging them would mix results. Only the two string variants are clearly subordinate to a general callback, so only they get a fallback.

There are no loops in the new defaults. onErro is abstract, and onSuccess stays an empty default, so neither calls back into a variant. A null string passes through unchanged. The interface can still be written as a lambda, because onErro remains the only abstract method.

The program has a location service that implements the interface directly, and base activity code creates an anonymous implementation. These are probably the places where going online and offline is driven. If one of them overrides getstoponline but not getstoponlineErro, its onErro now also shows the offline failure. That is the intended effect, but it is a visible change in behaviour, so the documentation has to say it. An implementer that wants to keep ignoring the failure can override getstoponlineErro with an empty body.

Several comments become false and must be corrected. The file header says every other method is a default that does nothing; it should name the two exceptions. The onErro javadoc should mention that the offline error message also arrives there unless overridden. The comment above getstoponline and getstoponlineErro should describe the fallback and how to opt out. The onSuccessStr comment should say that the string goes to onSuccess and that isType is ignored by default. No method is renamed and no signature changes, so every existing call from the presenter still compiles and reaches the same overrides.

A test should build an implementation that overrides only onErro, call getstoponlineErro with a message, and assert that onErro received that exact message. A second implementation that overrides both should show that onErro is not called. For the success side, an implementation that overrides only onSuccess should receive the string from onSuccessStr. One that overrides onSuccessStr should see the isType value it was given and no call to onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Callback contract through which network results are delivered to a caller. onErro is the only
  * abstract method, so every implementer must handle errors, and the interface can also be written
- * as a lambda. Every other method is a default that does nothing, which lets an implementer
- * override only the results it cares about while any others are silently dropped. Results arrive
- * as parsed beans, lists of beans or nested bean types, or as plain strings and ints.
+ * as a lambda. Almost every other method is a default that does nothing, which lets an implementer
+ * override only the results it cares about while any others are silently dropped. The exceptions
+ * are variants of a general string callback: getstoponlineErro falls back to onErro and
+ * onSuccessStr falls back to onSuccess, so an implementer that overrides only the general callback
+ * still receives those results. Results arrive as parsed beans, lists of beans or nested bean
+ * types, or as plain strings and ints.
  */
 package com.dorsarel.xadrive.http;
 
@@ -53,7 +56,7 @@
 
     /**
      * This is the one callback every implementer must supply; it receives the error message as a
-     * string.
+     * string. Unless getstoponlineErro is overridden, its message is delivered here as well.
      */
     void onErro(String erro);
 
@@ -198,13 +201,15 @@
     }
     /**
      * The success and error variants both arrive as strings, so the method that is called, not the
-     * argument type, tells them apart.
+     * argument type, tells them apart. The error variant falls back to onErro, so an implementer
+     * that does not override it still sees the message through the one required callback; override
+     * it to handle the offline failure separately, or with an empty body to ignore it.
      */
     default void getstoponline(String bean){
 
     }
     default void getstoponlineErro(String bean){
-
+        onErro(bean);
     }
     /**
      * Failure companion of inquiredian; unlike onErro, it carries no message.
@@ -269,9 +274,11 @@
     }
     /**
      * Like onSuccess but with an extra int, so an implementer can branch on isType when handling
-     * string results.
+     * string results. By default the string is passed on to onSuccess and isType is ignored, so an
+     * implementer that only overrides onSuccess still receives these results.
      */
     default void onSuccessStr(String bean,int isType){
+        onSuccess(bean);
     }
 
 }
